The unignore button shows its label in capitals, and accessibility services are given that same capitalised string. Screen readers can treat an all-capital word as an abbreviation and spell it out letter by letter, which makes the button hard to understand by ear. Accessibility services should get the label as a content description, in the casing the string resource uses. What is drawn on screen must stay exactly as it is: same capitals, colour and size.

The body resolves R.string.button_unignore into text, uppercases it with Locale.ROOT into upperCase, and passes only upperCase to TextKt.Text. The capitals are a styling choice, but they are baked into the string itself, so whatever Text publishes for accessibility is the styled form too. The modifier argument is null, so nothing here offers an alternative reading. The original casing is in a local variable three statements earlier and is then dropped.

Dropping the uppercasing would fix the spoken form, but it would also change how the button looks, and that is not wanted. Switching from Locale.ROOT to the device locale does not help either, because the result is still all capitals. The two forms need to be separated: upperCase stays the drawn text, and text becomes the content description of the same node through a semantics modifier. Screen readers generally prefer a content description over the node's text. I pass false for merging descendants, because this is a leaf text and the surrounding button probably does its own merging.

The easy thing to miss is the last argument of the Text call, the mask saying which parameters fall back to their defaults. Today it is 131058, which is 0x1FFF2: bits 0, 2 and 3 are clear for the text, colour and font size, and bit 1 is set, so the modifier is defaulted. If I pass a modifier and leave the mask alone, Text replaces mine with the default and the change silently does nothing. Clearing bit 1 gives 131056, or 0x1FFF0. I want a comment there, since the number explains nothing by itself.

Suppose the resource resolves to "Unignore". Under the present lines the drawn text is "UNIGNORE", there is no content description, and "UNIGNORE" is all a screen reader has to go on. Under the new lines the drawn text is still "UNIGNORE", while the content description is "Unignore". If a translation is already written in capitals, both forms are identical and nothing is lost. For a script without letter case the two strings are also equal, so the description merely repeats the text.

The semantics block has to be a Kotlin function object that carries the label. I write it as a small nested class extending Lambda, with a typed method and a bridging invoke, the same pairing this class already uses for renderButton. It is created anew each time the body runs. Remembering it across recompositions would take extra composer group bookkeeping for one small object, so I leave that out. The label is read before the modifier is built, so a body run that resolves a different string also produces a matching description.

A Compose UI test should pin down both halves: the node has the text in capitals, and it has a content description equal to the unmodified string resource. The second assertion also guards the mask, because it fails if bit 1 is ever set again. Existing tests that find the button by its capitalised text should keep working, since that text is still what Text receives. Any screen-level check that expects no content description on this button would need updating, and that still has to be checked.

@@ -9,10 +9,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 final class UnignoreButtonComposable extends Lambda implements Function3 {
     public static final UnignoreButtonComposable INSTANCE = new UnignoreButtonComposable();
@@ -32,11 +37,16 @@
                 ComposerKt.traceEventStart(472412800, $changed, -1, "com.elbelia.forum.feature.community.membership.memberlist.connectiondialog.ComposableSingletons$UnignoreDialogKt.lambda-1.<anonymous> (UnignoreDialog.kt:53)");
             }
             String text = StringResourcesKt.stringResource(R.string.button_unignore, $composer, 6);
+            // Screen readers can spell out words in capitals, so accessibility services get the
+            // label as the resource writes it. Only the drawn text is uppercased.
+            Modifier modifier = SemanticsModifierKt.semantics(Modifier.Companion, false, new SpokenLabel(text));
             // Locale.ROOT keeps uppercasing the same on every device locale instead of following
             // locale-specific case rules.
             String upperCase = text.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            TextKt.Text(upperCase, null, ColorResourcesKt.colorResource(R.attr.colorAccent, $composer, 6), TextUnitKt.getSp(DimensionResourcesKt.dimensionResource(R.dimen.text_body, $composer, 6)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
+            // The last argument marks the parameters that take their default. Bit 1 stands for the
+            // modifier and has to stay clear, otherwise Text ignores the one passed here.
+            TextKt.Text(upperCase, modifier, ColorResourcesKt.colorResource(R.attr.colorAccent, $composer, 6), TextUnitKt.getSp(DimensionResourcesKt.dimensionResource(R.dimen.text_body, $composer, 6)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131056);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,4 +60,25 @@
         renderButton((ButtonScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Semantics block that sets the given label as the content description. */
+    private static final class SpokenLabel extends Lambda implements Function1 {
+        private final String label;
+
+        SpokenLabel(@NotNull String label) {
+            super(1);
+            this.label = label;
+        }
+
+        public final void describe(@NotNull SemanticsPropertyReceiver $this$semantics) {
+            Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+            SemanticsPropertiesKt.setContentDescription($this$semantics, label);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            describe((SemanticsPropertyReceiver) o);
+            return Unit.INSTANCE;
+        }
+    }
 }
